Editing a managed Currency is misleading today. Its setters change only the object's own fields, so the stored row keeps the old values unless the caller hands the object back to the right Realm for copying. Nothing on the object helps with that. We want a direct way to save the edits of one managed Currency, or of several together, into the Realm each came from, getting the managed objects back. If any object passed is not managed, the call should be refused before anything is written. Existing copying must behave as it does now.

A managed Currency looks live but is not. The class comment says it holds the stored values in its own fields, and the comment in copyOrUpdate says its setters only change those fields. So a caller who changes a managed currency has changed an object in memory and nothing else. The values reach the row only when something passes the object to realm.storePlain, and in these lines that happens solely inside copyOrUpdate.

That method is shaped for an import of a whole object graph. It wants a Realm, a column info, an update flag, a cache map and a set of import flags. Somebody who just wants to keep an edit has to know all this, or go through a general copy call, and must also supply the Realm. The object came from one particular Realm, and a() already passes that to the proxy state through objectContext.e(), but the class offers no way to use it for saving. Picking another Realm would probably put the values in the wrong place without complaint.

I will therefore let the proxy remember its Realm and add saveEdits, in one form for a single Currency and one for a collection. Both are static and take the model type, because application code holds a Currency and should not have to cast to the proxy. The alternative of writing on every setter call does not fit: the object is stored whole, so each setter would rewrite the entire thing, and three changed values would mean three writes. An explicit save gives one write after all the setters have run.

The remembered Realm has an initialization trap. The constructor calls proxyState.p() as its first statement of its own, so a() must already have run by then, presumably from the superclass constructor. Field initializers run after the superclass constructor, so an innocent "= null" on the new field would wipe out what a() has just set. The field gets no initializer and a comment saying why, matching how proxyState is declared. I type it BaseRealm and cast to Realm only when saving, so that constructing a proxy cannot start failing on a cast.

The write itself should not be duplicated. copyOrUpdate looks in the cache, stores the object, records the managed copy and returns it, and saving needs exactly that sequence. I move the sequence into a private storeOnce and have copyOrUpdate delegate to it with the same realm, object and cache. The column info, update flag and flags play no part in that body today, so nothing is lost by not passing them on. Importers keep their results, including the cached copy for an object already met.

For a collection, the managed check runs over every element before the first write. If I checked as I went, a list with two managed currencies and then an unmanaged one would write two and throw on the third, leaving the caller to work out what happened. The exception is an IllegalArgumentException that points to copying instead. A null element fails the same instanceof test and gets the same exception. An empty collection writes nothing and returns an empty list.

The cache for a save is an IdentityHashMap rather than a plain HashMap. I have not established how Currency defines equality. If it compares by id, a HashMap would treat two managed objects for one row as the same key and silently drop the second one's edits. By identity, the same instance passed twice is written once, while two distinct instances are both written in the order given, so the later one prevails when they share an id.

Take a managed currency with id 3 whose stored name-like value is "A", and a caller who sets it to "B". Under the present lines the object says "B" and the row still says "A" until a copy is made. With the new code, saveEdits on that object passes it to storePlain on its own Realm, so the row should receive "B" and the returned managed object stands for it. Given that object together with an unmanaged Currency, the call throws and the row still says "A".

Tests should pin down those two cases, plus the repeated instance, two instances of one id, and a copyOrUpdate import giving what it gives now. One thing still has to be checked: a currency is stored by its id when it has one, so saving one without an id may add a row instead of replacing the old one, just as copying it would. The save probably also needs an open write transaction, which its comment states. Company code that detaches its linked currency goes through createDetachedCopy, whose signature I leave alone.

@@ -6,12 +6,18 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Proxy for Currency, which is stored whole, by its id when it has one. A managed Currency holds the
- * stored values in its own fields and the key of its row, so other objects can link to it.
+ * stored values in its own fields and the key of its row, so other objects can link to it. Its setters
+ * change only those fields; saveEdits stores them in the Realm the object came from.
  */
 public class com_bellevan_app_models_CurrencyRealmProxy extends Currency implements RealmObjectProxy {
 
@@ -30,6 +36,8 @@
     }
 
     private ProxyState<Currency> proxyState;
+    // Set by a(), which runs before field initializers do, so it must not have one.
+    private BaseRealm ownerRealm;
 
     com_bellevan_app_models_CurrencyRealmProxy() {
         proxyState.p();
@@ -42,7 +50,8 @@
         }
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.d.get();
         proxyState = new ProxyState<Currency>(this);
-        proxyState.r(objectContext.e());
+        ownerRealm = objectContext.e();
+        proxyState.r(ownerRealm);
         proxyState.s(objectContext.f());
         proxyState.o(objectContext.b());
         proxyState.q(objectContext.d());
@@ -54,11 +63,47 @@
     }
 
     public static Currency copyOrUpdate(Realm realm, CurrencyColumnInfo columnInfo, Currency object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        return storeOnce(realm, object, cache);
+    }
+
+    /**
+     * Stores the present field values of a managed Currency in the Realm it came from, and returns the
+     * managed object for them. Call it inside a write transaction of that Realm.
+     *
+     * @throws IllegalArgumentException if the object is not managed.
+     */
+    public static Currency saveEdits(Currency object) {
+        return saveEdits(Collections.singletonList(object)).get(0);
+    }
+
+    /**
+     * Does the same for several managed objects, and returns the managed objects in the same order.
+     *
+     * @throws IllegalArgumentException if any of the objects is not managed. Nothing is stored then.
+     */
+    public static List<Currency> saveEdits(Collection<? extends Currency> objects) {
+        for (Currency object : objects) {
+            if (!(object instanceof com_bellevan_app_models_CurrencyRealmProxy)) {
+                throw new IllegalArgumentException("Only a managed Currency can be saved. Copy an unmanaged one to a Realm instead.");
+            }
+        }
+        // Keyed by identity, so that the edits of two objects for the same row are both written, in order.
+        Map<RealmModel, RealmObjectProxy> cache = new IdentityHashMap<RealmModel, RealmObjectProxy>();
+        List<Currency> saved = new ArrayList<Currency>(objects.size());
+        for (Currency object : objects) {
+            Realm realm = (Realm) ((com_bellevan_app_models_CurrencyRealmProxy) object).ownerRealm;
+            saved.add(storeOnce(realm, object, cache));
+        }
+        return saved;
+    }
+
+    private static Currency storeOnce(Realm realm, Currency object, Map<RealmModel, RealmObjectProxy> cache) {
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (Currency) cachedRealmObject;
         }
         // The object is written even when it is managed already, since its setters only change its fields.
+        // For a managed object, this write is what saves its edits.
         Currency managedCopy = realm.storePlain(object);
         cache.put(object, (RealmObjectProxy) managedCopy);
         return managedCopy;
